The encryptor always picks the OAEP digest itself: SHA-512 when the payload fits, SHA-256 otherwise. An integration whose decrypting side handles only one digest cannot rely on that, because the digest changes with the payload length. Let whoever constructs the encryptor optionally demand one digest, by the name the encrypted payload already reports (SHA512 or SHA256). An unsupported name should fail at construction. With a demanded digest, a payload too long for it must be rejected with a message giving its size and the limit, never encrypted under another digest. Without one, behaviour stays as it is.

The choice of digest is made inside encrypt, from two inputs only: bytes.size and the limit that RSA_SHA512.maxPayloadSize gives for the loaded key. If the payload is larger than that limit the code takes RSA_SHA256, and otherwise it takes RSA_SHA512. The constructor receives a PaymentConfig and a Resources, and neither has any say in the digest. So the caller learns which digest was used only afterwards, from the digest name returned with the ciphertext.

That is fine when the receiving side reads the digest name and supports both values. It is awkward when the receiving side supports one. With a 2048-bit key the SHA-512 limit is 126 bytes, so a payload of 126 bytes goes out under SHA-512 and one of 127 bytes goes out under SHA-256. A receiver that handles only SHA-256 would fail on the short payloads and accept the longer ones, which is a confusing way to discover a mismatch.

I want this to be an option on the constructor, because the digest a receiver accepts is a property of the integration and not of a single string. A parameter on encryptAsync would reach into CardDataCipher, which other implementations and callers probably share. A new setting on PaymentConfig would spread the change into another type. An optional third constructor parameter, requiredDigest, defaulting to null, keeps it here. BindingFactory.kt constructs the class as RsaEncryptor(config, context.resources), and that call still compiles and still gets the automatic choice.

The parameter is a String and not the enum, because RsaAlgorithm is private and I see no reason to expose it. The names to accept already exist as digestName, and they are what EncryptedPayload carries, so a caller can compare the request with the result directly. The lookup is exact. A spelling such as "SHA-256" with a hyphen throws an IllegalArgumentException that names the supported values. Quietly ignoring an unknown name would bring back the automatic choice that the caller meant to switch off.

I resolve the name once, in a property initialiser, so a wrong name fails when the object is built and not at the first payment. This exception comes out of the constructor and not through the rejection path. That suits a configuration mistake, and only code that passes the new argument can ever meet it.

The selection itself moves to a small helper, chooseAlgorithm, which takes the payload size and the key. When no digest is required, it evaluates the same comparison as now. When one is required, it compares the payload size with that digest's own maxPayloadSize and throws if the payload is larger. I could leave the oversized case to doFinal, which already throws for it, but the text of that exception comes from the cipher provider. With a fixed digest the limit matters more, since there is no longer a fallback, so the message should state both numbers. Any thrown error ends as a rejection built from its message, so the caller receives that text.

Take a 150-byte payload and a 2048-bit key. Today 150 is greater than 126, so the result is SHA256, and without the new argument it stays so. With SHA512 required, the call is rejected with "Payload of 150 bytes exceeds the 126 bytes that OAEP with SHA512 can encrypt". Now take a 40-byte payload. Today it is encrypted under SHA-512. With SHA256 required, 40 is within the limit of 190 bytes, so it is encrypted under SHA-256 and the payload reports SHA256.

The boundary must agree with the present rule: a payload of exactly the limit is allowed. The existing test uses a strict greater-than before it falls back, so the new check passes when the size is less than or equal to the limit. For oversized payloads in the automatic mode I leave the failure where it is, in doFinal, so its message does not change for existing callers. Several comments describe the digest as always depending on size, and those need to mention the required case as well.

Tests should pin both modes with a 2048-bit key. Without the argument, 126 bytes should report SHA512 and 127 bytes SHA256. With SHA256 required, a short payload and one of 190 bytes should both report SHA256, and 191 bytes should be rejected with the new message. With SHA512 required, 126 bytes should succeed and 127 should be rejected and not switched to SHA-256. A last case should check that constructing with an unsupported name throws.

@@ -3,8 +3,9 @@
  * PaymentConfig names. encryptAsync runs encrypt inside f0_2.i. On success it resolves with an
  * EncryptedPayload holding the Base64 ciphertext and the digest name. On any thrown error it
  * rejects with a q1_2 built from the error's message, or its class name when there is no message.
- * The key is reloaded from resources on every call, and the OAEP digest is picked per call from
- * the payload size.
+ * The key is reloaded from resources on every call. The OAEP digest is picked per call from the
+ * payload size, unless the constructor is given requiredDigest. In that case every payload uses
+ * that digest, and a payload too long for it is rejected.
  */
 package payment.binding
 
@@ -21,9 +22,17 @@
 import payment.CardDataCipher
 import payment.EncryptedPayload
 
-class RsaEncryptor(config: PaymentConfig, private val resources: Resources) :
-    CardDataCipher {
+class RsaEncryptor(
+    config: PaymentConfig,
+    private val resources: Resources,
+    requiredDigest: String? = null
+) : CardDataCipher {
     private val keyResourceId = config.publicKeyResourceId()
+
+    // Null means that the digest is picked per call. Otherwise requiredDigest must be one of the
+    // names that EncryptedPayload reports, SHA512 or SHA256, and any other name throws here.
+    private val requiredAlgorithm: RsaAlgorithm? =
+        requiredDigest?.let { RsaAlgorithm.forDigest(it) }
 
     private enum class RsaAlgorithm(val transformation: String, val digestName: String) {
         RSA_SHA512("RSA/NONE/OAEPwithSHA-512andMGF1Padding", "SHA512"),
@@ -36,6 +45,16 @@
             // With a 2048-bit modulus this gives 256 - 2*64 - 2 = 126 bytes for SHA-512 and 256 -
             // 2*32 - 2 = 190 bytes for SHA-256.
             return keySize / 8 - 2 * hashLen - 2
+        }
+
+        companion object {
+            // The match is exact, so "SHA-256" with a hyphen is not accepted
+            fun forDigest(name: String): RsaAlgorithm =
+                values().firstOrNull { it.digestName == name }
+                    ?: throw IllegalArgumentException(
+                        "Unsupported OAEP digest $name, expected one of " +
+                            values().joinToString { it.digestName }
+                    )
         }
     }
 
@@ -50,6 +69,20 @@
             }
         }
 
+    private fun chooseAlgorithm(payloadSize: Int, key: RSAPublicKey): RsaAlgorithm {
+        if (requiredAlgorithm == null) {
+            // Fall back to the shorter digest when the payload does not fit SHA-512 OAEP
+            return if (payloadSize > RsaAlgorithm.RSA_SHA512.maxPayloadSize(key)) RsaAlgorithm.RSA_SHA256 else RsaAlgorithm.RSA_SHA512
+        }
+        // A required digest is never swapped for another one, so an oversized payload fails here
+        val limit = requiredAlgorithm.maxPayloadSize(key)
+        require(payloadSize <= limit) {
+            "Payload of $payloadSize bytes exceeds the $limit bytes that OAEP with " +
+                "${requiredAlgorithm.digestName} can encrypt"
+        }
+        return requiredAlgorithm
+    }
+
     private fun encrypt(bytes: ByteArray): EncryptedPayload {
         val keyStream = resources.openRawResource(keyResourceId)
         val keyBytes = keyStream.use { it.readBytes() }
@@ -58,15 +91,15 @@
         // The resource must hold a DER-encoded X.509 RSA public key. Otherwise generatePublic or
         // the cast throws, and encryptAsync rejects.
         val publicKey = kf.generatePublic(keySpec) as RSAPublicKey
-        // Fall back to the shorter digest when the payload does not fit SHA-512 OAEP
-        val algorithm =
-            if (bytes.size > RsaAlgorithm.RSA_SHA512.maxPayloadSize(publicKey)) RsaAlgorithm.RSA_SHA256 else RsaAlgorithm.RSA_SHA512
+        val algorithm = chooseAlgorithm(bytes.size, publicKey)
         val cipher = Cipher.getInstance(algorithm.transformation)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        // For example, a 150-byte payload under a 2048-bit key exceeds 126 bytes and so uses
-        // SHA-256. Anything over 190 bytes makes doFinal throw, which ends as a rejection.
+        // For example, with no required digest a 150-byte payload under a 2048-bit key exceeds 126
+        // bytes and so uses SHA-256. Anything over 190 bytes then makes doFinal throw, which ends
+        // as a rejection.
         val encryptedBytes = cipher.doFinal(bytes)
-        // The digest name is returned with the ciphertext because it can differ from call to call.
+        // The digest name is returned with the ciphertext because it can differ from call to call
+        // when no digest is required.
         val digest = algorithm.digestName
         // NO_WRAP keeps the Base64 output on a single line with no inserted line breaks.
         val value = Base64.encodeToString(
